A form value's JSON from toJson carries only the control id and the value. The enabled, visible, default, empty and key state never reaches it. Anything that stores or passes values along as JSON therefore loses whether a control was disabled, hidden, left at its default or marked empty, and has to patch that back by hand.

I want an opt-in way to include this state when writing a value to JSON, and a way to restore it from such an object onto an existing value. The current toJson output must stay exactly as it is.

Today toJson builds a fresh JSONObject, puts the control id under "controlId" and hands the object to addValueFieldToJSON. In the base class that writes "value" as the text, or "" when the text is null. Subclasses override that hook to write their own value shape. Nothing else of the object goes into the JSON. The fields isEnabled, isVisible, isDefault, empty and key all live on the instance and are dropped. Jackson sees them, but the org.json path does not.

That gap is real for this class's job. A value is the state of one control, and whether that control is enabled, visible, at its default or empty is part of that state. Callers already carry some of it across by hand; one place copies the enabled flag from an old value onto a freshly loaded one. If the JSON could carry the state, a value written out and read back would come back whole.

I cannot change what toJson() returns. Its output is a stored and exchanged shape, and servers or saved data probably depend on it being exactly {"controlId", "value"} plus whatever subclasses add. So the state has to be opt-in. I add an overload toJson(boolean includeState). toJson(false) returns exactly what toJson() returns. toJson(true) returns the same object with one extra entry.

That entry is a nested object under "state", not loose top-level keys. Subclasses write into the same top-level object through addValueFieldToJSON, and I cannot rule out that one of them already uses a name like "key" or "enabled". Putting everything under one new key means the state can never overwrite or be overwritten by a subclass field. The keys live in private static final constants so writer and reader cannot drift apart. Static fields do not take part in Jackson output or in Java serialization, so serialVersionUID and the serial form stay as they are.

The overload calls toJson() first and then adds the state, rather than repeating the body of toJson. Some subclass may well override toJson() itself. Building on the call keeps such an override in effect for the stateful form too.

The writing is split the same way the value writing is. A protected addStateFieldsToJSON fills the state object, and a protected readStateFieldsFromJSON reads it. This mirrors addValueFieldToJSON, so a subclass with extra state can call super and add its own entries. A public applyStateFromJson(JSONObject) takes the full object that toJson(true) produced and looks up "state" with optJSONObject. If there is none, as with anything written by plain toJson(), it returns and changes nothing. Otherwise it delegates to the read hook. It leaves the control id, text and parent value alone. Restoring those is the caller's business, and parentValue is not something JSON can hold anyway.

I restore onto an existing instance instead of building a new one. The class is a polymorphic family. Building the right subclass from JSON is what the Jackson jsonType machinery is for, and the org.json path has no type tag. Applying state onto a value that the caller already created with the right type sidesteps that.

The edge cases sit around the nullable fields. isDefault is a boxed Boolean where null means "not set". JSON null would work, but org.json's put with a null value removes the key, so the writer simply omits "default" when it is null. key is handled the same way. The reader has to match this. If "default" is absent or JSON null, isDefault becomes null. If "key" is absent or JSON null, key becomes null. Otherwise they take the stored value. Without that rule, applying a state with no default onto a value whose default was true would leave true behind, and the round trip would be wrong. The three primitive flags are always written. When one is missing, as with hand-made or older objects, the reader keeps the current value rather than inventing one.

Wrong types are not papered over. If "enabled" holds something that is not a boolean, getBoolean throws JSONException, which both methods already declare. That fits how toJson already reports problems. A null argument to applyStateFromJson fails as any other method here would, and I add no special guard.

Two examples. Take new SValue("name") with text "Ann", enabled set to false, default left null and key "k1". toJson() gives {"controlId":"name","value":"Ann"} now, and still gives exactly that afterwards. toJson(true) gives that plus "state":{"enabled":false,"visible":true,"empty":false,"key":"k1"}, with no "default" entry. Applying that object to a fresh new SValue() sets enabled to false, keeps visible true, sets empty to false and key to "k1", and leaves isDefault null. Its control id stays null and its text stays "", because applyStateFromJson touches neither. Second, take SValue.createEmpty() with setDefault(true). toJson(true) writes "state":{"enabled":true,"visible":true,"empty":true,"default":true}. Applying that to a value whose key was "x" clears the key to null, since no key was written.

Several comments need mending. The header says toJson writes the control id and then calls addValueFieldToJSON; I extend it to say that toJson(true) adds the nested state and applyStateFromJson reads it back. The isDefault comment gains a note that a null default is left out of the state object. The isEmpty comment says the result reflects only the flag set by setEmpty or createEmpty. That becomes false once applyStateFromJson can set it, so I name that method there too.

Some things deliberately stay as they are. equals and hashCode still compare only controlId and textValue, so two values that differ only in restored state remain equal, as before. copyTo still skips key and parentValue. The new state path is separate from copying and does not change clone. No existing caller passes a boolean to toJson, and every current call keeps resolving to the no-argument method and getting the same object.

Tests should pin several things. toJson() and toJson(false) must produce identical JSON for the base class and for a subclass with its own addValueFieldToJSON. toJson(true) must put everything under "state" and leave "controlId" and "value" untouched. A null default and a null key must be omitted from the state object. A round trip through toJson(true) and applyStateFromJson onto a fresh instance must reproduce enabled, visible, empty, default and key, including the null cases, both for a fresh target and for one that starts with opposite values. Applying plain toJson() output must change nothing, and a missing flag must keep its current value.

@@ -2,7 +2,9 @@
  * Base value of a form control, holding a control id and a text value. It also carries enabled,
  * visible and default flags, an empty flag, a key and a link to the parent form value. toJson
  * writes the control id and then calls addValueFieldToJSON, which subclasses override to write
- * their own "value" shape. The Jackson annotations tag each serialized object with a jsonType name
+ * their own "value" shape. toJson(true) writes the same object and also puts the enabled, visible,
+ * empty, default and key state under a nested "state" object, which applyStateFromJson reads back
+ * onto an existing value. The Jackson annotations tag each serialized object with a jsonType name
  * so the listed subclasses are read back as their own type. Subclasses clone by creating their own
  * type, running copyTo and then setting the new control id.
  */
@@ -66,7 +68,8 @@
     private boolean empty;
     private boolean isEnabled = true;
     private boolean isVisible = true;
-    // Boxed so it can be null, meaning not set, besides true and false.
+    // Boxed so it can be null, meaning not set, besides true and false. When null, toJson(true)
+    // leaves the default entry out of the state object.
     private Boolean isDefault;
     private String textValue;
     private String key;
@@ -76,8 +79,63 @@
 
     private static final long serialVersionUID = -1700079178338613035L;
 
+    // Keys of the nested object that toJson(true) writes and applyStateFromJson reads. The state
+    // sits under its own key so it never clashes with the fields a subclass writes in
+    // addValueFieldToJSON.
+    private static final String JSON_STATE = "state";
+    private static final String JSON_STATE_ENABLED = "enabled";
+    private static final String JSON_STATE_VISIBLE = "visible";
+    private static final String JSON_STATE_EMPTY = "empty";
+    private static final String JSON_STATE_DEFAULT = "default";
+    private static final String JSON_STATE_KEY = "key";
+
     protected void addValueFieldToJSON(JSONObject jsonObject) throws JSONException {
         jsonObject.put("value", getTextValue() != null ? getTextValue() : "");
+    }
+
+    /**
+     * Writes the control state into the given state object. The enabled, visible and empty flags
+     * are always written; the default flag and the key are written only when they are not null.
+     * Subclasses that carry state of their own override this, call super first and then add
+     * their entries.
+     */
+    protected void addStateFieldsToJSON(JSONObject stateObject) throws JSONException {
+        stateObject.put(JSON_STATE_ENABLED, isEnabled);
+        stateObject.put(JSON_STATE_VISIBLE, isVisible);
+        stateObject.put(JSON_STATE_EMPTY, empty);
+        if (isDefault != null) {
+            stateObject.put(JSON_STATE_DEFAULT, isDefault.booleanValue());
+        }
+        if (key != null) {
+            stateObject.put(JSON_STATE_KEY, key);
+        }
+    }
+
+    /**
+     * Reads the entries written by addStateFieldsToJSON. A missing enabled, visible or empty entry
+     * keeps the current flag. A missing or null default or key entry sets that field to null,
+     * matching how the writer leaves them out.
+     */
+    protected void readStateFieldsFromJSON(JSONObject stateObject) throws JSONException {
+        if (stateObject.has(JSON_STATE_ENABLED)) {
+            isEnabled = stateObject.getBoolean(JSON_STATE_ENABLED);
+        }
+        if (stateObject.has(JSON_STATE_VISIBLE)) {
+            isVisible = stateObject.getBoolean(JSON_STATE_VISIBLE);
+        }
+        if (stateObject.has(JSON_STATE_EMPTY)) {
+            empty = stateObject.getBoolean(JSON_STATE_EMPTY);
+        }
+        if (stateObject.has(JSON_STATE_DEFAULT) && !stateObject.isNull(JSON_STATE_DEFAULT)) {
+            isDefault = stateObject.getBoolean(JSON_STATE_DEFAULT);
+        } else {
+            isDefault = null;
+        }
+        if (stateObject.has(JSON_STATE_KEY) && !stateObject.isNull(JSON_STATE_KEY)) {
+            key = stateObject.getString(JSON_STATE_KEY);
+        } else {
+            key = null;
+        }
     }
 
     public SValue() {
@@ -136,6 +194,21 @@
         return jsonObject;
     }
 
+    /**
+     * Builds the same object as toJson(). When includeState is true it also adds a nested "state"
+     * object holding the enabled, visible, empty, default and key state, so toJson(false) gives
+     * exactly what toJson() gives.
+     */
+    public JSONObject toJson(boolean includeState) throws JSONException {
+        JSONObject jsonObject = toJson();
+        if (includeState) {
+            JSONObject stateObject = new JSONObject();
+            addStateFieldsToJSON(stateObject);
+            jsonObject.put(JSON_STATE, stateObject);
+        }
+        return jsonObject;
+    }
+
     public String getControlId() {
         return controlId;
     }
@@ -172,7 +245,8 @@
     }
 
     public boolean isEmpty() {
-        // Reflects only the flag set by setEmpty or createEmpty; table values override this to
+        // Reflects only the flag set by setEmpty, createEmpty or applyStateFromJson; table values
+        // override this to
         // check their rows instead.
         return empty;
     }
@@ -226,4 +300,17 @@
     public void setParentValue(SFormValue parentValue) {
         this.parentValue = parentValue;
     }
+
+    /**
+     * Restores onto this value the state that toJson(true) wrote into the given object. When the
+     * object has no state entry, as with anything written by toJson(), nothing changes. The
+     * control id, the text and the parent value are left as they are.
+     */
+    public void applyStateFromJson(JSONObject jsonObject) throws JSONException {
+        JSONObject stateObject = jsonObject.optJSONObject(JSON_STATE);
+        if (stateObject == null) {
+            return;
+        }
+        readStateFieldsFromJSON(stateObject);
+    }
 }
